RecommendTypeAdapter picks each slot's view type partly from whether the window is in multi-window mode, but it reads that mode only once per attachment. If the user enters or leaves split screen while the list stays attached, slots keep the view types chosen for the old mode until the adapter is detached and attached again. The list should follow the mode while it is on screen: when the mode changes, slots whose view type depends on it should be shown with the right type, and all other rows and the scroll position should be left alone. Callers should not need to change anything.

The view type of a slot comes from SlotList.onSlotType, which takes the slot's slotType and the isMultiWindowMode flag. The flag is a nullable Boolean that starts as null. Either onAttachedToRecyclerView or getViewType fills it, whichever runs first, and both of them check for null before they read ScreenUtils. After that, nothing changes the flag until onDetachedFromRecyclerView sets it back to null.

So the adapter answers the question once per attachment. That is fine when a mode change recreates the activity, because a new adapter starts from null. It is wrong when the activity handles the resize itself and keeps its views. The RecyclerView then stays attached, the flag keeps its old value, and getViewType goes on returning types for a mode that is no longer in effect. Newly loaded slots get the old answer too.

Here is a concrete case. Suppose a slot at mData[2] maps to view type 2 in full screen and to 4 in multi-window; the numbers are only for illustration. The list opens in a window of 1080 by 2400, so the flag becomes false. The user then enters split screen and the window shrinks to 1080 by 1190. Today getViewType still passes false and returns 2, and it does so however often the row is bound again.

Simply reading the mode on every getViewType call would be worse than the present state. The RecyclerView asks for view types constantly, and a type that changes without a notification leaves rows on screen that disagree with the adapter. The flag has to stay cached, and each change of it has to come with a notification for the affected rows. That means something must tell the adapter when to look again.

One option is a public method that each activity calls from its own multi-window callback. Several screens build this adapter, and every one of them would have to remember the call, while the fault lies in the adapter's own caching. The adapter already receives the RecyclerView on attach, so it can watch that view and need nothing from its callers.

The signal I choose is a layout change listener on the RecyclerView, filtered by the size of its root view. The RecyclerView's own size is not a safe filter. A list that wraps its content inside a scrolling parent can keep exactly the same bounds when the window is split top and bottom. The root view's width and height describe the window, and comparing two integers in each layout pass costs almost nothing. The mode is read again only when one of them differs from the last recorded value.

The check should not run inside the layout pass itself, because notifying the adapter there would request another layout in the middle of the current one. The listener therefore posts the work to the RecyclerView, after removing any pending copy, so several layout passes in a row lead to one check. The posted code reads the mode and returns at once if it equals the cached value. A keyboard or rotation resize within the same mode thus costs one read and touches no row.

When the mode has really changed, I want to notify only the rows whose type changes. notifyDataSetChanged would be shorter, but it would rebind banners and nested lists that look the same in both modes and would lose the information the RecyclerView uses to hold its position. So the code collects the view type of every entry in mData under the old mode, switches the flag, asks again, and calls notifyItemChanged where the two answers differ.

Both rounds go through getViewType and not directly through SlotList.onSlotType. The class is open and there is at least one subclass, so an overridden mapping should be respected. The position passed to notifyItemChanged has to be the index plus headerLayoutCount, since mData does not include headers. In the example with one header, the old types are compared with the new ones, only index 2 differs, and adapter position 3 is notified. The row then asks for its type again and gets 4.

The state now consists of the flag, the last window size, the attached view and the listener, and all of it starts and ends with the attachment. I put it in one private inner class, MultiWindowTracker, so that start and stop sit side by side and the adapter's overrides stay short. The property that holds it goes where the flag is now, ahead of differ.

The context lookup also moves into one place. Today onAttachedToRecyclerView prefers the RecyclerView's context and then falls back to mContext and the last activity, while getViewType uses only the last two. The shared readMode keeps the longer order. With no RecyclerView attached it gives the same answer as getViewType does now. The recorded window size starts at zero, so the first layout after an attach always triggers one check. That also corrects a flag that was filled before the attach from the last activity's context.

Detaching has to undo all of this. It removes the listener and any posted check, because a late check would otherwise run against an adapter whose state has been reset. It also sets the flag to null and the recorded size to zero, so the next attachment starts fresh as it does today. The existing clearing of differ and the surrounding try block stay as they are.

Two things still have to be checked. The mode that ScreenUtils reports should already be the new one when the posted check runs after the resized layout; that is probably so, but it deserves a try on a device. Also, a provider that reads the mode itself while keeping the same view type is not rebound by this change. If such a provider exists, it needs its own treatment.

A test should attach the adapter to a RecyclerView with one header and three slots, one of which maps differently in the two modes. After a change of root size and mode, exactly one item change should arrive, at the header-adjusted position, and getViewType should return the new type. A resize with the mode unchanged should notify nothing. After a detach, a further layout or a pending check should have no effect, and a new attachment should read the mode again.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-type RecyclerView of SlotList entries, where each slot maps to a view type and a
  * registered item provider renders it. The view type comes from SlotList.onSlotType plus a
- * multi-window flag that is cached on first need and reset on detach. A few view types get a root
- * view built in code instead of a layout. When no adapter-level click or long-click listener is
- * set, row clicks go to the provider for that row's view type.
+ * multi-window flag that is cached on first need, checked again when the window is resized, and
+ * reset on detach. When the flag flips while attached, the rows whose view type depends on it are
+ * rebound. A few view types get a root view built in code instead of a layout. When no
+ * adapter-level click or long-click listener is set, row clicks go to the provider for that row's
+ * view type.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.adapter
 
@@ -36,10 +38,10 @@
     MultipleItemRvAdapter<SlotList, BaseViewHolder>(null) {
 
     /**
-     * Null means not yet known. It is filled by onAttachedToRecyclerView or getViewType and
-     * cleared on detach, so it is checked again after the next attach.
+     * Holds the multi-window flag that getViewType depends on, and keeps it up to date between
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
-    private var isMultiWindowMode: Boolean? = null
+    private val multiWindowTracker = MultiWindowTracker()
 
     /**
      * Assigning a differ makes this adapter its callback, and assigning null unhooks the old
@@ -135,14 +137,10 @@
     }
 
     override fun getViewType(mate: SlotList): Int {
-        // Computed here as well in case a view type is requested while the flag is still null;
-        // with no adapter context it falls back to the last activity.
-        if (isMultiWindowMode == null) {
-            isMultiWindowMode = ScreenUtils.isMultiWindowMode(mContext ?: ActivityMgr.getLastActivity())
-        }
+        // The tracker reads the mode on demand in case a view type is requested before attach.
         return SlotList.onSlotType(
             mate.slotType,
-            isMultiWindowMode
+            multiWindowTracker.currentMode()
         )
     }
 
@@ -180,23 +178,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (isMultiWindowMode == null) {
-            // Uses the RecyclerView's context first, then the adapter context, then the last
-            // activity.
-            val ctx: Context? = if (recyclerView.context == null) {
-                mContext ?: ActivityMgr.getLastActivity()
-            } else {
-                recyclerView.context
-            }
-            isMultiWindowMode = ScreenUtils.isMultiWindowMode(ctx)
-        }
+        multiWindowTracker.start(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         try {
-            // Clearing the flag forces a fresh multi-window check on the next attach, and nulling
-            // differ unhooks this adapter so the differ no longer calls back into it.
-            isMultiWindowMode = null
+            // Stopping the tracker clears the flag, which forces a fresh multi-window check on the
+            // next attach, and nulling differ unhooks this adapter so the differ no longer calls
+            // back into it.
+            multiWindowTracker.stop(recyclerView)
             differ = null
         } catch (e: Throwable) {
             LogUtil.warn(BaseQuickAdapter.TAG, "onDetachedFromRecyclerView exception: ${e.message}")
@@ -232,4 +222,92 @@
         providers[27]?.let { mProviderDelegate.registerProvider(it) }
     }
 
+    /**
+     * Follows the multi-window mode of the window that shows the RecyclerView. Entering or leaving
+     * multi-window resizes the window, so a layout pass with a new window size posts a check of
+     * the mode, and a changed mode rebinds the rows whose view type depends on it.
+     */
+    private inner class MultiWindowTracker : View.OnLayoutChangeListener, Runnable {
+
+        private var attachedView: RecyclerView? = null
+
+        /** Null means not yet known. */
+        private var isMultiWindowMode: Boolean? = null
+
+        // Window size at the last check. Zero makes the first layout after an attach check once.
+        private var windowWidth = 0
+        private var windowHeight = 0
+
+        fun start(recyclerView: RecyclerView) {
+            attachedView = recyclerView
+            currentMode()
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+            attachedView = null
+            isMultiWindowMode = null
+            windowWidth = 0
+            windowHeight = 0
+        }
+
+        fun currentMode(): Boolean? {
+            if (isMultiWindowMode == null) {
+                isMultiWindowMode = readMode()
+            }
+            return isMultiWindowMode
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The root view is compared, not the RecyclerView, because a list that wraps its
+            // content can keep its own size when the window is split.
+            val root = v.rootView
+            if (root.width == windowWidth && root.height == windowHeight) {
+                return
+            }
+            windowWidth = root.width
+            windowHeight = root.height
+            // Posted so that rows are never notified in the middle of a layout pass.
+            v.removeCallbacks(this)
+            v.post(this)
+        }
+
+        override fun run() {
+            val newMode = readMode()
+            if (newMode == isMultiWindowMode) {
+                return
+            }
+            // getViewType answers for the cached mode, so the old types are collected before the
+            // flag is switched.
+            val oldTypes = mData.map { getViewType(it) }
+            isMultiWindowMode = newMode
+            mData.forEachIndexed { index, mate ->
+                if (getViewType(mate) != oldTypes[index]) {
+                    // mData has no header rows, adapter positions do.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        /**
+         * Uses the RecyclerView's context first, then the adapter context, then the last activity.
+         */
+        private fun readMode(): Boolean? {
+            val ctx: Context? = attachedView?.context ?: mContext ?: ActivityMgr.getLastActivity()
+            return ScreenUtils.isMultiWindowMode(ctx)
+        }
+    }
+
 }
